The auto-login screen promises a two-second window to back out before the stored login request is sent, but that window does not hold up. The timer keeps running when the user leaves the app, so the request can go out unseen. A recreated screen, for example after rotation, starts a fresh window and can send a second login request after the first has already gone. Nothing shows how long is left. The window should count only while the screen is in front, survive recreation, never send twice, and show the seconds left on the switch-account link.

Today onCreateView builds mRunnable, which picks a login kind and calls one of the httpHelper requests, and posts it straight away with mHandler.postDelayed(mRunnable, 2000). The only way to stop it is the switch link, whose click removes the callback, or onDestroyView, which also removes it. When the runnable fires it makes the link unclickable, so after that moment the user has no way out. The whole back-out promise rests on those two seconds.

The first weakness is that the delay is tied to when the view is created, not to whether anyone can see it. If the user presses home one and a half seconds in, the fragment is paused but its view still exists, so onDestroyView has not run and the callback stays pending. Half a second later the request goes out while the app is in the background. The user comes back to a screen that has already committed to an account they may have wanted to switch away from.

The second weakness is worse. Nothing records that the request has already been sent. The activity probably recreates its fragments on rotation, which gives a new AutoLoginFragment, a new call to onCreateView and a new two-second post. If the user rotates after the request has gone, a second login request is sent. The new view also calls setOnClickListener again, which makes the link clickable, so the lock that setClickable(false) set is lost too. If the user rotates during the window, the window starts again at two seconds.

The third is simply that the user cannot see the window. The link text gives no hint that it only works for two seconds.

I want the delay to be a countdown that the fragment owns across its lifecycle. It keeps the time left in mRemainingMs, which starts at AUTO_LOGIN_DELAY_MS (2000), and one boolean, mWindowClosed, which becomes true once the request is sent or the user chooses to switch. onResume starts the countdown, onPause stops it and keeps the remainder, and onSaveInstanceState writes both values under keys of the fragment's own. onCreateView reads them back when savedInstanceState is present. Because the fields get their starting values where they are declared, a fragment instance whose view is created a second time keeps its own progress and needs no bundle.

I considered the lighter fix that the code suggests: keep postDelayed, remove the callback in onPause and post it again in onResume. That restarts the full two seconds on every return, and it still cannot show seconds left or carry time across recreation, because a single posted Runnable has no notion of elapsed time. A retained fragment would avoid recreation, but it would hold on to mActivity across configuration changes and would not help with pausing. A small ticking runnable solves all three needs at once.

The tick, mCountdownRunnable, is posted for at most COUNTDOWN_STEP_MS (1000) or whatever is left, whichever is smaller. When it runs it subtracts the uptime that really passed since it was posted, measured with SystemClock.uptimeMillis against mTickStartedAt, instead of assuming the full step passed. A late tick then does not stretch the window. While time remains it posts the next tick, and when none remains it clears mCountingDown and calls mRunnable.run() directly on the same handler thread. mRunnable is no longer posted itself, so I fix its field comment, and because it runs from the tick it still runs on the UI thread, as the existing comment about the handler says.

Saving state has a subtlety. On some platform versions onSaveInstanceState can run before onPause, while a tick is still pending. If it saved mRemainingMs as it stands, it would lose the part of the current tick that had already passed. A helper that returns the remainder including the running tick, currentRemainingMs, is used both by pauseCountdown and by onSaveInstanceState, so the saved value is right whichever callback comes first.

Closing the window happens at the top of mRunnable, before the request is chosen. mWindowClosed becomes true, the link becomes unclickable as it does now, and the label goes back to its plain text. In onCreateView, the lock is applied again after setOnClickListener when the restored state says the window is closed, because setOnClickListener would otherwise make the link clickable again. The switch click now also checks !mWindowClosed, stops the countdown through pauseCountdown and sets mWindowClosed, so onResume cannot restart the countdown while the replacement transaction is pending. It then calls ShareFileUtil.cleanValue and replaceFragment as before.

For the label, onCreateView captures the layout text of the link in mSwitchLabel. updateCountdownLabel writes that text plus the whole seconds left, rounded up, in parentheses, or the plain text once the window is closed or empty. It is called in onCreateView and before each tick is posted. So the user sees the label followed by "(2)", then "(1)", and then the plain label when the request goes out. The suffix is only a space, digits and brackets, so it works with whatever language the layout text is in.

Here are two example runs. In the first, the user leaves the app 1500 ms into the window. Today the pending callback fires at 2000 ms and the request goes out in the background. With the countdown, onPause records 500 ms left and nothing is sent. On return, onResume posts a 500 ms tick, the link shows "(1)", and the request goes out half a second after the screen is visible again. In the second, the user rotates three seconds after opening. Today the new instance posts another runnable and a second login request follows two seconds later. With the countdown the bundle holds the window as closed, so onCreateView locks the link, onResume does nothing, and no request is sent.

There are some edge cases. A window restored at exactly 0 ms posts a zero-delay tick on resume and sends at once, which is right because the user already used the whole window. onDestroyView now calls pauseCountdown instead of removing mRunnable. pauseCountdown returns early when nothing is counting, so it is safe if onPause already stopped things, and it keeps the remainder for a view created again later. resumeCountdown does nothing if the window is closed, if a countdown is already running, or if the tick has not been built yet. If the switch transaction is lost through commitAllowingStateLoss after state was saved, the restored screen resumes its countdown from the saved time left, because that state was saved while the window was still open.

The names callers use stay as they are. getInstance and the static mFragment are unchanged, so the activity still gets a fresh fragment, and a type check against the class still works. The choice of login kind, the order of its branches, and the values it reads are untouched. So are the 2000 ms length, the square layout size and the animation. The class header comment described the delay and the removal of the pending runnable, and it needs rewriting to describe the countdown, the lifecycle hooks and the saved state. The SystemClock import is the only new dependency.

A test should drive the fragment through its lifecycle on the main looper. With clock advance, pausing at 1500 ms and resuming must send exactly one request 500 ms after the resume. Recreating from a bundle taken after the send must send nothing and leave the link unclickable. Tapping the link at 1000 ms must send nothing ever, even across another pause and resume. The label should read the layout text with "(2)", then "(1)", then the bare text.

@@ -1,17 +1,21 @@
 /*
- * Shows the saved display name with a spinning animation, then after a two-second delay sends one
- * login request whose kind is chosen from saved shared-preference values: tourist, Facebook,
- * Google, LINE, or plain name and password. The delay is the only window for backing out. Tapping
- * the switch-account link cancels the pending request, calls ShareFileUtil.cleanValue and swaps
- * CommonLoginFragment into the "nortalio_details" container. The view fields, handler and runnable
- * are set up in onCreateView and then used by the click handler and onDestroyView, which both
- * remove the pending runnable.
+ * Shows the saved display name with a spinning animation, then after a two-second countdown sends
+ * one login request whose kind is chosen from saved shared-preference values: tourist, Facebook,
+ * Google, LINE, or plain name and password. The countdown is the only window for backing out; the
+ * switch-account link shows the seconds left, the countdown only runs while the fragment is
+ * resumed, and the time left and whether the window is closed are kept in the saved instance
+ * state so a recreated view neither restarts the window nor sends a second request. Tapping the
+ * switch-account link cancels the pending request, calls ShareFileUtil.cleanValue and swaps
+ * CommonLoginFragment into the "nortalio_details" container. The view fields, handler and
+ * runnables are set up in onCreateView; onResume starts the countdown and onPause, the click
+ * handler and onDestroyView stop it.
  */
 package com.nortalio.sdk.usersystem.common;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,7 +59,30 @@
     private String userName;
 	private String userPwd;
 	private Handler mHandler;
+	/** Sends the login request; run by the countdown once no time is left, never posted itself. */
 	private Runnable mRunnable;
+	/** One countdown tick; reposted until the window runs out. */
+	private Runnable mCountdownRunnable;
+	
+	/** Length of the window for backing out before the login request is sent. */
+	private static final long AUTO_LOGIN_DELAY_MS = 2000;
+	/** The label is refreshed once per step while the countdown runs. */
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	private static final String STATE_REMAINING_MS = "nortalio_autologin_remaining_ms";
+	private static final String STATE_WINDOW_CLOSED = "nortalio_autologin_window_closed";
+	
+	/** Time left in the window, not counting the tick that is currently running. */
+	private long mRemainingMs = AUTO_LOGIN_DELAY_MS;
+	/** Uptime at which the current tick was posted; only meaningful while mCountingDown. */
+	private long mTickStartedAt;
+	private boolean mCountingDown;
+	/**
+	 * Set once the login request has been sent or the user has chosen to switch accounts; after
+	 * that the countdown never starts again.
+	 */
+	private boolean mWindowClosed;
+	/** The switch link text from the layout, without the seconds suffix. */
+	private CharSequence mSwitchLabel;
     
     public static AutoLoginFragment getInstance(){
     	
@@ -74,6 +101,13 @@
         
         httpHelper = GBHttpHelper.getInstance();
         
+        // A recreated fragment (for example after rotation) continues the window where it stopped
+        // instead of starting a fresh one, and does not send a request that already went out.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_LOGIN_DELAY_MS);
+            mWindowClosed = savedInstanceState.getBoolean(STATE_WINDOW_CLOSED, false);
+        }
+        
         LayoutInflater mInflater = LayoutInflater.from(mActivity);
         // Inflated with a null parent, so the layout's own root size is not applied; the explicit
         // square size set before returning replaces it.
@@ -97,6 +131,12 @@
 		mHandler = new Handler();
 		
 		nortalio_switch_account.setOnClickListener(this);
+		mSwitchLabel = nortalio_switch_account.getText();
+		// setOnClickListener makes the link clickable again, so a view recreated after the window
+		// closed is locked here.
+		if (mWindowClosed) {
+			nortalio_switch_account.setClickable(false);
+		}
 		
 		// The branch order decides the login kind. A password of "is_tourist_login" or "0" wins
 		// over any social flag. Otherwise Facebook, Google, then LINE are tried, each only when
@@ -112,8 +152,11 @@
 	 			Log.d("CH_log", "line_login :" + ShareFileUtil.getSingerSting(mActivity, "line_login").equals("1"));
 	 			
 	 			// From here on the switch link ignores taps, so its cancel path can only take
-	 			// effect during the delay.
+	 			// effect during the countdown. The window is closed before the request goes out so
+	 			// that no later lifecycle callback can start it again.
+	 			mWindowClosed = true;
 	 			nortalio_switch_account.setClickable(false);
+	 			updateCountdownLabel();
 	 			
 	 			if(userPwd.equals("is_tourist_login") || userPwd.equals("0")){
 	 				
@@ -150,8 +193,25 @@
 	        }
 	    };
 		
-	    // 2000 ms gives the user two seconds to tap the switch link before the request is sent.
-	    mHandler.postDelayed(mRunnable, 2000);
+	    // Each tick takes the time that really passed off the window, so a late tick does not
+	    // stretch it. When nothing is left the login request is sent on this same thread.
+	    mCountdownRunnable = new Runnable() {
+	    	
+	    	@Override
+	    	public void run() {
+	    		mRemainingMs = currentRemainingMs();
+	    		if (mRemainingMs > 0) {
+	    			scheduleNextTick();
+	    			return;
+	    		}
+	    		mCountingDown = false;
+	    		mRunnable.run();
+	    	}
+	    };
+	    
+	    // The countdown itself starts in onResume, so the AUTO_LOGIN_DELAY_MS window only passes
+	    // while the user can see this screen and tap the switch link.
+	    updateCountdownLabel();
 		
 	    // Width and height both come from getNewActXY, so the view is square.
 	    view.setLayoutParams(new ViewGroup.LayoutParams(GBSdkAPI.getInstance().getNewActXY(getActivity()), GBSdkAPI.getInstance().getNewActXY(getActivity())));
@@ -163,10 +223,12 @@
     @Override
     public void onClickRaw(View v) {
         super.onClickRaw(v);
-        if (v == nortalio_switch_account) {
-            // Removed before the screen is replaced so the delayed login cannot fire after the
-            // user has chosen to switch accounts.
-            mHandler.removeCallbacks(mRunnable);
+        if (v == nortalio_switch_account && !mWindowClosed) {
+            // Stopped and closed before the screen is replaced so the delayed login cannot fire,
+            // and onResume cannot restart the countdown, after the user has chosen to switch
+            // accounts.
+            pauseCountdown();
+            mWindowClosed = true;
             ShareFileUtil.cleanValue(mActivity);
             replaceFragment(CommonLoginFragment.getInstance());
         }
@@ -186,6 +248,51 @@
 	}
     }
     
+    private void resumeCountdown() {
+        if (mWindowClosed || mCountingDown || mCountdownRunnable == null) {
+            return;
+        }
+        mCountingDown = true;
+        scheduleNextTick();
+    }
+    
+    private void scheduleNextTick() {
+        updateCountdownLabel();
+        mTickStartedAt = SystemClock.uptimeMillis();
+        // The last tick may be shorter than a step so the request goes out on time.
+        mHandler.postDelayed(mCountdownRunnable, Math.min(COUNTDOWN_STEP_MS, mRemainingMs));
+    }
+    
+    private void pauseCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mRemainingMs = currentRemainingMs();
+        mCountingDown = false;
+    }
+    
+    /** Time left in the window, including the part of the running tick that has already passed. */
+    private long currentRemainingMs() {
+        if (!mCountingDown) {
+            return mRemainingMs;
+        }
+        return Math.max(0, mRemainingMs - (SystemClock.uptimeMillis() - mTickStartedAt));
+    }
+    
+    private void updateCountdownLabel() {
+        if (nortalio_switch_account == null || mSwitchLabel == null) {
+            return;
+        }
+        if (mWindowClosed || mRemainingMs <= 0) {
+            nortalio_switch_account.setText(mSwitchLabel);
+            return;
+        }
+        // Whole seconds rounded up, so 2000 ms shows 2 and 1 ms still shows 1.
+        long seconds = (mRemainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        nortalio_switch_account.setText(mSwitchLabel + " (" + seconds + ")");
+    }
+    
     private void replaceFragment(Fragment fragment) {
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		transaction.replace(ResourceUtil.getId(mActivity, "nortalio_details"), fragment);
@@ -195,10 +302,31 @@
 	}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The window stops while the screen is not in front, so leaving the app during the
+        // countdown does not send the request behind the user's back.
+        pauseCountdown();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        outState.putBoolean(STATE_WINDOW_CLOSED, mWindowClosed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this, a runnable still pending when the view is destroyed would fire a login
-        // request anyway.
-        mHandler.removeCallbacks(mRunnable);
+        // Without this, a tick still pending when the view is destroyed would fire a login
+        // request anyway; the time left is kept for a view created again later.
+        pauseCountdown();
     }
 }
